Both edit actions for a PHP application component ignore whether the component's project is closed in the workspace. They build the rerun wizard on the closed project anyway, so its files can't be read, and any failure reaches the user as a plain cancel with no explanation.

Running either action on a closed project should open it first. If it can't be opened, show the platform's reason and report cancel. If the run doesn't finish with OK, close the project again; after OK, leave it open, even when a new project was created from it. Open or missing projects should behave as now.

The run starts by setting the status to `Window.CANCEL`, then takes a project handle from `ResourcesPlugin.getWorkspace().getRoot().getProject(component.getProject())`. That call only makes a handle. It succeeds for an open project, a closed one and one that does not exist, and nothing afterwards asks which of these it got before the handle is used for the wizard.

A closed project is an ordinary workspace state, and people close projects they are not working on. The resources API still says such a project exists, but its members are out of reach until it is opened. A rerun is about an existing component, so the wizard probably needs to read what the project holds in order to fill itself in again.

What the user sees depends on `wizard.initializeRerun(false)`. If it returns false, the `if` body is skipped, no dialog opens and the caller gets the default cancel. From the user's side, clicking the link does nothing. If it returns true despite the closed project, the wizard opens over content it can't reach, which is arguably worse. I can't tell from here which of the two happens, and it doesn't matter much: both come from handing over a closed project.

The cure belongs in the run itself, before any wizard exists. I resolve the handle straight after the status default, and if the project exists but isn't open I open it. Doing it that early matters because the edit branch passes `project.getName()` to a constructor, and a constructor may already look at the project. It also means both branches are covered, since creating a new project still sets the old project on the wizard as its source.

I considered checking the state when the action is created, or hiding the action for closed projects. Neither holds up: a project can be closed or opened between creating the action and clicking it, so the only reliable moment is the run. Refusing with a message such as "open the project first" would push a mechanical step onto the user and would need a new translated text. Opening it is what they would do next anyway.

Opening can fail, for instance when the project's location has become unavailable. `IProject.open` throws a `CoreException` then, and its status carries a message from the platform. I show that status with `ErrorDialog`, passing null as the message so the dialog uses the status text, and `getTitle(context)` as the dialog title. No new resource string is needed. The run then returns the status with its cancel code, which callers must already cope with today.

Opening a project changes the workspace, and that needs care when the user backs out. Someone who clicks the link, looks at the wizard and cancels shouldn't find a project open that was closed before. So I remember whether this run opened it, and unless the dialog ended with `Window.OK` I close it again. That covers cancel, the case where `initializeRerun` returns false, and an exception thrown while initialising or showing the dialog, because the closing sits in a `finally`.

After OK the project stays open. For a plain rerun that is obvious, since the user has just changed it. When a new project was created from it, one could argue for closing the source again, but the wizard's finishing work may still be using it, and closing it underneath that would be a poor trade for a little tidiness. Leaving it open is predictable and easy to undo by hand.

Take a component whose project is "shop", existing but closed, and suppose the wizard can't initialise without its files. Under the present lines the handle for "shop" goes straight to the wizard, `initializeRerun` returns false, and the status comes back as cancel with nothing on screen. Under the new lines `reopened` is true, "shop" is opened first, and the wizard gets a project it can read. If the user presses Finish, the code is `Window.OK`, the status carries it and "shop" stays open. If they press Cancel, the status says cancel and "shop" is closed again.

Now take "shop" already open. `reopened` is false, so no open call is made and the `finally` does nothing. The wizard is initialised, the dialog opens, and the status receives the dialog's code as before. The new project name is still stored only when a project was being created and the code is `Window.OK`.

A project that has been deleted is a separate matter, and I leave it alone on purpose. The condition is `project.exists() && !project.isOpen()`, so a missing project still reaches `initializeRerun`, which keeps the decision about what to do. Trying to open it would turn that case into an error dialog, and I have no grounds to assume the wizard has no sensible answer for it.

Opening and closing both run on the UI thread, since the run opens a dialog directly. Opening may read a fair amount from disk, so I wrap the operation in `BusyIndicator.showWhile` to show a busy cursor. A progress dialog would be another window flashing up before the wizard, and would bring cancellation with it. One private method does both directions, taking a flag for open or close, because the busy cursor and the error handling are the same for each. If closing fails, the user gets the same kind of error dialog, and the status already reported isn't altered.

Two comments need to follow. The one on the cancel default names only a failed `initializeRerun` as the reason no dialog opens, and there is now a second reason. The overview at the top describes the run as building a wizard and initialising it, so it should mention the closed project and what happens to it afterwards. The dialog's result also has to live in a variable declared before the `try`, starting as `Window.CANCEL`, so that the `finally` can see it even when no dialog was ever shown.

Tests should pin down the project state as well as the status. With a closed project, the project should be open by the time the wizard is initialised, closed again after a cancelled or failed run, and open after OK, for a plain rerun as well as for creating a new project. With a project that can't be opened, the status should be cancel and no wizard dialog should appear. With a project that was open from the start, a cancelled run must leave it open; that is the easiest mistake to make here, and the `reopened` flag is what prevents it.

@@ -3,9 +3,10 @@
  * BBPPHPAppPlugin resource strings, new components are built as PHPSolutionComponent, and each
  * wizard it opens is a PHPApplicationProjectWizard. Each edit action, when run, builds a fresh
  * wizard from the bus, the solution component, both contexts and whether the current context is a
- * BBP context. It calls initializeRerun and opens the wizard in a dialog only when that succeeds,
- * then reports the dialog result through a ComponentEditStatus. The two edit actions differ only
- * in text, image and which wizard pages they include.
+ * BBP context. A closed component project is opened first, and closed again unless the run ends
+ * with OK. The action calls initializeRerun and opens the wizard in a dialog only when that
+ * succeeds, then reports the dialog result through a ComponentEditStatus. The two edit actions
+ * differ only in text, image and which wizard pages they include.
  */
 package com.ibm.bbp.phpapp.sdk;
 
@@ -29,10 +30,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Version;
 
@@ -110,6 +115,48 @@
 		return actions;
 	}
 
+	/**
+	 * Opens or closes a component project around a rerun, showing a busy cursor meanwhile. When
+	 * the workspace refuses, the platform's own reason is shown to the user in an error dialog
+	 * titled with the component title for the given context.
+	 * 
+	 * @param project the existing project to open or close
+	 * @param open true to open the project, false to close it
+	 * @param context the context that selects the dialog title
+	 * @return true if the project was opened or closed without an error
+	 */
+	private boolean changeProjectOpenState(final IProject project, final boolean open, String context) {
+		// Filled in by the runnable, which cannot throw the checked exception itself.
+		final CoreException[] failure = new CoreException[1];
+
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				try {
+					if (open) {
+						project.open(new NullProgressMonitor());
+					} else {
+						project.close(new NullProgressMonitor());
+					}
+				} catch (CoreException e) {
+					failure[0] = e;
+				}
+			}
+		});
+
+		if (failure[0] != null) {
+			// With a null message the dialog shows the message of the status.
+			ErrorDialog.openError(Display.getDefault().getActiveShell(), getTitle(context), null,
+					failure[0].getStatus());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates one edit action. A run on a closed project opens it before the wizard is built. The
+	 * project stays open when the wizard finishes with OK and is closed again in every other case,
+	 * so that a cancelled run leaves the workspace as it was found.
+	 */
 	private ApplicationComponentEditAction createPHPAppEditAction(
 			final ComponentIntegrationBus bus,
 			final ISolutionComponent solutionComponent,
@@ -125,9 +172,20 @@
 			public ComponentEditStatus doRun(ApplicationSolutionComponent component, boolean createNewProject) {
 				// Set some defaults
 				ComponentEditStatus status = new ComponentEditStatus();
-				// Defaults to CANCEL, so if initializeRerun fails and no dialog opens, the caller
-				// still gets a cancel status.
+				// Defaults to CANCEL, so if the project cannot be opened or initializeRerun fails,
+				// and no wizard dialog opens, the caller still gets a cancel status.
 				status.setCode(Window.CANCEL);
+
+				// The handle is resolved from the component's project name in both branches and is
+				// set on the wizard even when a new project is being created.
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(component.getProject());
+
+				// The contents of a closed project cannot be read, so it is opened before any
+				// wizard is built on it. A project that does not exist is left to initializeRerun.
+				boolean reopened = project.exists() && !project.isOpen();
+				if (reopened && !PHPComponentFactory.this.changeProjectOpenState(project, true, currentContext)) {
+					return status;
+				}
 
 				// Create the appropriate wizard based on createNewProject
 				// true = create a new project
@@ -136,9 +194,6 @@
 				PHPApplicationProjectWizard wizard = null;
 				
 				String newProject = null;
-				// The handle is resolved from the component's project name in both branches and is
-				// set on the wizard even when a new project is being created.
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(component.getProject());
 				if (createNewProject) {
 					// The new project name comes from the inherited createProjectName, given the
 					// component title and the parent project name; the wizard also receives the
@@ -161,15 +216,26 @@
 				wizard.setIncludePhpFilesBrowsePage(runFullWizard);
 				wizard.setIncludeDisplayPage(!runFullWizard);
 
-				if (wizard.initializeRerun(false)) {
-					// Launch the wizard
-					int code = new WizardDialog(Display.getDefault().getActiveShell(), wizard).open();
-					status.setCode(code);
-					// The new project name is reported only when a project was being created and
-					// the dialog closed with OK, so a cancelled creation leaves it unset in the
-					// status.
-					if (createNewProject && newProject != null && code == Window.OK) {
-						status.setNewProject(newProject);
+				// Stays CANCEL when no dialog opens, so the cleanup below treats that as a run
+				// that did not finish.
+				int code = Window.CANCEL;
+				try {
+					if (wizard.initializeRerun(false)) {
+						// Launch the wizard
+						code = new WizardDialog(Display.getDefault().getActiveShell(), wizard).open();
+						status.setCode(code);
+						// The new project name is reported only when a project was being created and
+						// the dialog closed with OK, so a cancelled creation leaves it unset in the
+						// status.
+						if (createNewProject && newProject != null && code == Window.OK) {
+							status.setNewProject(newProject);
+						}
+					}
+				} finally {
+					// Only a project that this run opened is closed again, and only when the
+					// wizard did not finish with OK.
+					if (reopened && code != Window.OK) {
+						PHPComponentFactory.this.changeProjectOpenState(project, false, currentContext);
 					}				
 				}
 				return status;
